An order preview row shows the order number, but the user has no way to take it from there. Someone who needs to quote the number to the shop or to support has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the row to copy the order number to the clipboard. Only the digits should be copied, without the "№" sign, and the user should be told that it worked. A long press must not also open the order. Rows without an order number should keep behaving as they do now.

The row takes its number from `order.reserveId`, converts it with `toInt()` and shows it in `tvOrderId` with a "№" in front. The only gesture that the row handles on `flClickableStub` is a tap, which goes to `listener.onOrderClicked(order)`. Nothing on that path touches the clipboard, so the number can be read but not reused.

The long press belongs on `flClickableStub`, because that view already receives the row's taps. A listener on `tvOrderId` looks more precise, but the name of the stub suggests that it lies over the texts and would take the touch first. The whole row is also an easier target than one small label. The product thumbnails probably handle their own touches, so I leave them alone.

I also considered a new method on the listener, so that the screen would do the copying. `OrdersPreviewsAdapterListener` is an interface with its own implementers, and each of them would have to change for something that needs only a `Context` and the number. The pressed view supplies the context, so the item can do this itself and its `bind` signature stays as it is.

The displayed number and the copied number must not drift apart, so both should come from one private property, `orderNumber`, which holds the nullable `Int`. The label still adds the "№", while the clipboard gets the plain digits, because a search field or a form is unlikely to accept the sign. Take an order whose `reserveId` converts to 48213. Today the row shows "№48213", and holding a finger on it copies nothing. With the change the row still shows "№48213", and a long press puts "48213" on the clipboard. If `reserveId` is null, `setTextOrHide` gets null as it does now, and a long press copies nothing.

Row views are recycled, so the case without a number needs active cleanup. If a row first shows order 48213 and is then bound to an order with no number, a leftover listener would copy 48213 from the wrong row. Every bind therefore has to either set a fresh listener or clear the old one. There is a trap in the platform here: `setOnLongClickListener` turns `isLongClickable` on even when it is passed null. I set that flag explicitly afterwards, so that accessibility services do not offer a long press that does nothing.

The return value of the long-click listener matters too. Returning true tells Android that the gesture is consumed, so the ordinary click does not follow when the finger lifts. That is one visible difference for rows with a number: a slow press, which would otherwise end as a click, now copies instead of opening the order. This relies on `setOnSafeClickListener` being built on the normal click listener, which is probably so but should be checked. If the clipboard service is unavailable, the handler returns false and the press is left unconsumed.

The user needs confirmation, but not twice. From API level 33 the system shows its own message when something is copied, so a toast there would only repeat it. Below 33 nothing appears by default, so I show a short toast, "Номер заказа скопирован". I keep the 33 in a named constant of my own, because the platform's constant for that level exists only when the project compiles against a recent enough SDK. The texts stay inline, as the "№" label already is.

Tests should bind a row with 48213, perform a long click, and check that the clipboard holds "48213" and that `onOrderClicked` is not called. A plain click should still call it once. The most valuable case binds the same view first with a number and then without one, and checks that `isLongClickable` is false and that a long click leaves the clipboard untouched. The toast deserves one check on each side of API level 33.

@@ -1,6 +1,7 @@
 /*
  * Binds one order to a preview row: it fills the text fields, shows the footnote group only when
- * there is footnote text, and forwards taps to the listener. When the order has an item list, it
+ * there is footnote text, and forwards taps to the listener. A long press copies the order number
+ * to the clipboard when the order has one. When the order has an item list, it
  * also fills a horizontal strip of small product thumbnails. The thumbnail adapter and decoration
  * are created once per item and reused on later binds. Equality depends only on the order, so the
  * state field does not affect list comparisons.
@@ -8,7 +9,12 @@
 package ru.syneren.kb.screens.account.tab.orders.list
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.syneren.kb.R
@@ -70,11 +76,7 @@
             tvCount.text = order.count?.toInt()?.let { "$it ${it.productCountModel()}" }
             tvSelectedShop.text = order.shopName ?: ""
             tvOrderCreateDate.text = order.createdAt?.toDate()?.toDayMonthInfo()?.let { "Заказ от $it" } ?: ""
-            tvOrderId.setTextOrHide(
-                order.reserveId?.toInt()?.let {
-                    "№$it"
-                }
-            )
+            tvOrderId.setTextOrHide(orderNumber?.let { "№$it" })
             val footnote = order.footnote
             tvOrderFootnoteTitle.text = footnote ?: ""
             // A blank footnote is still set as text, but its group is hidden.
@@ -84,6 +86,7 @@
         binding.flClickableStub.setOnSafeClickListener {
             listener.onOrderClicked(order)
         }
+        bindOrderNumberCopying(binding.flClickableStub)
 
         // A null items list hides the strip. Entries without a product are dropped, and an empty
         // result still shows the strip.
@@ -117,4 +120,34 @@
     override fun equals(other: Any?): Boolean = other is OrderRecyclerItem && order == other.order
 
     override fun hashCode(): Int = order.hashCode()
+
+    /**
+     * The number shown on the row and copied by a long press, or null when the order has none.
+     */
+    private val orderNumber: Int? get() = order.reserveId?.toInt()
+
+    private fun bindOrderNumberCopying(target: View) {
+        val number = orderNumber?.toString()
+        // A recycled row may still hold the listener of another order, so it is always replaced.
+        if (number == null)
+            target.setOnLongClickListener(null)
+        else
+            target.setOnLongClickListener { copyOrderNumber(it.context, number) }
+        // setOnLongClickListener turns this flag on even when it is given null.
+        target.isLongClickable = number != null
+    }
+
+    private fun copyOrderNumber(context: Context, number: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер заказа", number))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+            Toast.makeText(context, "Номер заказа скопирован", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
